The benefit settings arrive with any subset of features filled in, and every absent feature is simply null. Code that wants to know which features are present has to call each getter and null-check it. It also has to know that some JSON keys, such as levelhb, are reached through getters with other names. There is no way to ask "is feature X present?" by the key the server uses, or to get the list of features a given load actually carries. Callers should be able to do both, using the JSON key names, without touching individual fields.

Today the bean holds nine nested settings objects: bubble, openhb, shake, newmemhb, levelhb, task, invite, hbrain and playgametask. It also holds a long loadtime. Gson fills each object only when the JSON has a key with exactly that field name. The class comment already warns that a missing feature stays null and that callers must check before reading. The debugFakeData comment also spells out that only five of the nine come back non-null from its fixed string. So "which features did this response carry" is a real, recurring question for anyone holding one of these beans. The class offers no direct answer to it.

A caller that wants to, say, hide UI for features the server did not send has two options today. It can call getBubble, getOpenhb, getShake and the rest one by one, or it can read the public fields directly. Either way it has to know the mapping from server key to accessor. That mapping is not always obvious. The levelhb key is read by both getLevelhb and getUpgrade, and newmemhb holds a BenefitSettings_rookie, so the type name does not match the key either. Configuration-driven code that stores a feature key as a string cannot turn that string into a presence check without its own switch.

I want two small additions. The first is a per-key check that takes the JSON key as a string and says whether that feature is present. The second returns the list of present keys. Both name features by their JSON key, because that is the one spelling shared by the server payload and the field names. The class comment already uses that spelling when it talks about openhb, newmemhb and levelhb. Accessor names like upgrade are not accepted as aliases. Accepting them would make the key space ambiguous, and the list could not return a single canonical name per feature.

To let callers avoid typing raw strings, I expose one public static final String constant per key, plus a private array of all nine in field order. Putting static constants on a class that Gson reads and writes is safe. Gson excludes static fields by default, so the constants neither appear in serialized output nor get overwritten during parsing. Static fields are also not part of Java serialization, so the Serializable form of the bean stays exactly as it is. The array is private so nobody can mutate it. The list method builds a fresh ArrayList on each call, so a caller who modifies the returned list cannot affect later calls. That needs ArrayList and List imports from java.util.

The per-key check is a switch on the string with one case per constant, each returning whether the matching field is non-null, and a default of false. A string switch throws on null, so I return false for a null key before switching. An unknown or absent feature simply is not present, and that matches how the rest of the class treats missing data. Keys are matched case-sensitively, which is how Gson matched them when it filled the fields. "Bubble" or "LEVELHB" therefore return false. loadtime is deliberately not a feature: it is a plain long, so it can never be null. It has no entry and a query for "loadtime" returns false.

The list method loops over the private array and keeps the keys for which the per-key check is true. Reusing the check keeps the mapping in one place. If a tenth feature is ever added, it needs a constant, a case and an array entry. The order of the result is field declaration order, which is stable and independent of the order of keys in the incoming JSON.

For example, take the bean returned by debugFakeData. Its JSON sets bubble, shake, openhb, task and newmemhb. Today a caller learns that only by null-checking each field. With the new lines, asking for "newmemhb" gives true, "levelhb" gives false, and the full list is bubble, openhb, shake, newmemhb, task, in field order rather than the JSON's order. For a bean made with new GetBenefitsSettingResultBean() and then setUpgrade(x) with a non-null x, the check for "levelhb" is true. The list is just levelhb, because setUpgrade writes the levelhb field.

Two comments need to change. The class comment currently tells callers they must null-check a feature before reading it. That remains true for reading the settings themselves, but it should also point to the new way of asking which features are present. The debugFakeData comment lists which fields come back null. I extend it to state what the list method returns for that data, since that is the most natural sanity check for the new code.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered, the JSON parsing in debugFakeData is untouched, and the wire format is unchanged because the new members are static or methods. I do not know of any callers of this class yet, so there is nothing to migrate.

A test should pin down several things. Every one of the nine constants must report presence exactly when its field is non-null. A null key, an unknown key, a wrong-case key, "upgrade" and "loadtime" must all report false. The list for debugFakeData must be exactly bubble, openhb, shake, newmemhb, task in that order. The list for a fresh bean must be empty. Modifying a returned list must not change the next result. Round-tripping a bean through Gson must not produce any of the constant names as extra keys.

@@ -3,7 +3,8 @@
  * plus a load time, and can build a sample instance by parsing a fixed JSON string with Gson. Gson
  * matches JSON keys to field names, so keys such as openhb, newmemhb and levelhb fill only fields
  * of exactly those names, even where an accessor uses a different name. Any feature missing from
- * the JSON stays null, so callers must check a feature for null before reading its settings.
+ * the JSON stays null, so callers must check a feature for null before reading its settings. To
+ * ask which features are present by their JSON key, use hasFeature or getAvailableFeatures.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -11,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetBenefitsSettingResultBean implements Serializable {
 
@@ -29,11 +32,31 @@
     public BenefitSettings_hbrain hbrain;
     public BenefitSettings_playgametask playgametask;
 
+    /**
+     * JSON keys of the benefit features, equal to the field names Gson fills. Static fields are
+     * skipped by Gson and by Java serialization, so they do not change the stored form.
+     */
+    public static final String FEATURE_BUBBLE = "bubble";
+    public static final String FEATURE_OPENHB = "openhb";
+    public static final String FEATURE_SHAKE = "shake";
+    public static final String FEATURE_NEWMEMHB = "newmemhb";
+    public static final String FEATURE_LEVELHB = "levelhb";
+    public static final String FEATURE_TASK = "task";
+    public static final String FEATURE_INVITE = "invite";
+    public static final String FEATURE_HBRAIN = "hbrain";
+    public static final String FEATURE_PLAYGAMETASK = "playgametask";
+
+    private static final String[] FEATURE_KEYS = {
+            FEATURE_BUBBLE, FEATURE_OPENHB, FEATURE_SHAKE, FEATURE_NEWMEMHB, FEATURE_LEVELHB,
+            FEATURE_TASK, FEATURE_INVITE, FEATURE_HBRAIN, FEATURE_PLAYGAMETASK
+    };
+
 
 
     /**
      * The JSON sets only bubble, shake, openhb, task and newmemhb, so levelhb, invite, hbrain and
-     * playgametask come back null and loadtime comes back 0. Each call parses the string again and
+     * playgametask come back null and loadtime comes back 0, and getAvailableFeatures on the result
+     * lists bubble, openhb, shake, newmemhb and task. Each call parses the string again and
      * returns a new instance.
      */
     public static GetBenefitsSettingResultBean debugFakeData(){
@@ -87,6 +110,52 @@
         return gson.fromJson(jsonString, new TypeToken<GetBenefitsSettingResultBean>(){}.getType());
     }
 
+    /**
+     * Tells whether the feature with the given JSON key is present, that is, its field is not
+     * null. Keys match case-sensitively; accessor names such as upgrade, loadtime, unknown keys
+     * and null all give false.
+     */
+    public boolean hasFeature(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case FEATURE_BUBBLE:
+                return bubble != null;
+            case FEATURE_OPENHB:
+                return openhb != null;
+            case FEATURE_SHAKE:
+                return shake != null;
+            case FEATURE_NEWMEMHB:
+                return newmemhb != null;
+            case FEATURE_LEVELHB:
+                return levelhb != null;
+            case FEATURE_TASK:
+                return task != null;
+            case FEATURE_INVITE:
+                return invite != null;
+            case FEATURE_HBRAIN:
+                return hbrain != null;
+            case FEATURE_PLAYGAMETASK:
+                return playgametask != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of all present features in field order, as a new list on each call.
+     */
+    public List<String> getAvailableFeatures() {
+        List<String> features = new ArrayList<String>();
+        for (String key : FEATURE_KEYS) {
+            if (hasFeature(key)) {
+                features.add(key);
+            }
+        }
+        return features;
+    }
+
     public BenefitSettings_bubble getBubble() {
         return bubble;
     }
